Flower balls spread everything that depends on the flower type over three separate switches: the spine skin, the static image and the particle effect. They disagree on what to do with a type outside 1, 2, 4, 8 and 16. Such a ball shows the flower1 image and the red particles, but keeps the actor's default skin. Its color id and clear mask are the raw number, so it looks red but does not connect or clear as red. An unsupported type should behave fully as the red flower (type 1). Adding a colour should also mean touching only one place.

Today the constructor stores the raw `flowerType` and then runs a switch that maps 1, 2, 4, 8 and 16 to skin indexes 3, 1, 2, 5 and 4. It has no default branch, so any other value leaves the spine actor on whatever skin it loads with. The static `getFlowerImagePath` has its own switch, and for an unknown value it falls through to the flower1 image. `onAttached` has a third switch whose default picks the red particle effect. `getColorId` and `getClearMask` return `flowerType` unchanged.

So an unknown type ends up with three different answers. The image and particle code treat it as red. The skin code treats it as "no skin chosen". The matching code treats it as a colour of its own that no other ball shares. The ball factory builds these balls from level data with `firstOrDefault(1, params)`. A level that carries a typo or an older colour number therefore produces a ball that looks red on the board but never chains with red balls. It also gets a skin that probably does not match its static image once it opens. That is the real defect. The scattering of the table over three switches is what let it happen, because each switch picked its own fallback.

The fix I want is one table with a single fallback rule. Each flower kind is one row holding its flag, its skin index, its static image path and its particle path. A lookup turns the incoming int into a row and returns the red row for anything it does not know. Everything else reads from that row. Adding a sixth colour later then means adding one row, not keeping three switches and two accessors in step.

I considered putting a `default:` into the constructor's skin switch and clamping the value in `getColorId` and `getClearMask`. That would fix the symptom but keep three copies of the same mapping. The next person adding a colour would still have to remember every switch. The skin switch already shows how easy it is to get a fallback slightly different from its neighbours.

A small package-private nested enum fits the file best. The values are constants, the set is closed, and an enum gives me `values()` to scan without a separate lookup map. The scan walks five entries and runs once per ball construction and once per path lookup, so a map would add nothing. I keep the enum inside the class because nothing outside needs the rows. The public surface stays the static `getFlowerImagePath(int)` and the constructor.

The `flowerType` field is package-private and other code in the package may read it. I keep the field, but assign it the normalised flag, so it always agrees with the row. A new `kind` field holds the row itself. `getColorId` and `getClearMask` then return `kind.flag`. For valid input that is exactly the number passed in. For invalid input it is 1, which is the whole point of the task.

`getFlowerImagePath` stays public and static with the same signature, and its body becomes a lookup of the row's image path. Its results do not change for any input. The five flags give flower1 through flower5 as before, and every other value already returned flower1, which is what the red row holds. The javadoc above it therefore stays true.

In the constructor, the skin switch collapses to a single `setSkinByIndex(kind.skinIndex)`. The comment above it claims that any other type keeps the actor's default skin. That would become false, so it now says an unknown type is treated as type 1 and gets skin 3. The image now comes straight from `kind.imagePath`. The spine file path, `setVisible(false)` and its comment stay exactly as they are. `onAttached` shrinks to spawning the row's particle path on `ball`, as before. The class header comment gains a sentence stating the fallback, since it currently describes the flags as if they were the only inputs.

`markSelectedOnHit` does not depend on the flower type, and I leave it alone. The two-hit counter, the sounds and the return values are not part of this change.

Take type 2 first. Today the ball gets skin 1, the flower2-1 image, the Flower_blue particles, color id 2 and clear mask 2. With the table the lookup finds the blue row, and every one of those values comes out the same. The same holds for 1, 4, 8 and 16, because each row carries the exact pairs the old switches held.

Now take type 3, which is not a flag. Today it gets the actor's default skin, the flower1-1 image, the Flower_red particles, color id 3 and clear mask 3. Afterwards the lookup falls back to the red row, giving skin 3, flower1-1, Flower_red, color id 1 and clear mask 1. Type 0 is similar. Today it has color id and clear mask 0, which probably matches and clears nothing. Afterwards it is a plain red flower. For invalid input these changes are intended, and they are the only behaviour a caller could notice.

One edge I checked is a combined mask such as 3 = 1|2. Someone might expect it to mean "red or blue". But the old code never treated it that way visually: it drew the flower1 image and red particles. Nothing in these lines builds such a ball on purpose, so treating it as red is the conservative reading. Negative values and large values like 32 also fall to red. The scan compares by equality only, so there is no bounds arithmetic to get wrong.

A test should build a ball for each of the five flags and assert the skin index, image path, particle path, color id and clear mask against the old pairs. That pins the table to the previous switches. It should then build balls for 0, 3, 32 and -1 and assert that all five properties equal those of type 1, including `flowerType`. Finally it should call `getFlowerImagePath` for the same inputs and check that the returned strings are unchanged from today.

@@ -3,7 +3,8 @@
  * whose skin is chosen by flower type. The first hit swaps in the actor and plays the opening
  * animation. The second plays a collect sound and selects the ball. The flower type, one of the
  * bit flags 1 to 16, also serves as color id and clear mask, and it picks the particle effect
- * spawned on attach.
+ * spawned on attach. Any other value is treated as type 1 (red) everywhere: skin, image,
+ * particles, color id and clear mask.
  */
 package game.ball3;
 
@@ -19,37 +20,25 @@
 
 public class FlowerBall extends BallBody {
 
-    int flowerType;//花的类型
+    int flowerType;//花的类型，始终等于 kind.flag
+
+    // All type-dependent values come from this row; unknown types resolve to RED.
+    FlowerKind kind;
 
     Image flowerImage;
     SkeletonActor flowerAnimation;
 
     public FlowerBall(int flowerType) {
         super(BallType.HD花朵球);
-        this.flowerType = flowerType;
+        this.kind = FlowerKind.of(flowerType);
+        this.flowerType = kind.flag;
 
-        addActor(flowerImage = ResourceManager.newCachedImage(getFlowerImagePath(flowerType)));
+        addActor(flowerImage = ResourceManager.newCachedImage(kind.imagePath));
         addActor(flowerAnimation = ResourceManager.newSpineActor("images/game/balls/flower/pe/flower_ball.json"));
 
-        // Skin indexes are not in flag order: e.g. type 1 uses skin 3 and type 2 uses skin 1; any
-        // other type keeps the actor's default skin.
-        switch (flowerType) {
-            case 1:
-                flowerAnimation.setSkinByIndex(3);
-                break;
-            case 2:
-                flowerAnimation.setSkinByIndex(1);
-                break;
-            case 4:
-                flowerAnimation.setSkinByIndex(2);
-                break;
-            case 8:
-                flowerAnimation.setSkinByIndex(5);
-                break;
-            case 16:
-                flowerAnimation.setSkinByIndex(4);
-                break;
-        }
+        // Skin indexes are not in flag order: e.g. type 1 uses skin 3 and type 2 uses skin 1; an
+        // unknown type is treated as type 1 and gets skin 3.
+        flowerAnimation.setSkinByIndex(kind.skinIndex);
 
         // Kept hidden until the first hit, so only the static image shows.
         flowerAnimation.setVisible(false);//先让动画不可视，
@@ -60,19 +49,7 @@
      * flower1.
      */
     public static String getFlowerImagePath(int flowerType) {
-        switch (flowerType){
-            case 1:
-                return "images/game/balls/flower/flower1-1.png";
-            case 2:
-                return "images/game/balls/flower/flower2-1.png";
-            case 4:
-                return "images/game/balls/flower/flower3-1.png";
-            case 8:
-                return "images/game/balls/flower/flower4-1.png";
-            case 16:
-                return "images/game/balls/flower/flower5-1.png";
-        }
-        return "images/game/balls/flower/flower1-1.png";
+        return FlowerKind.of(flowerType).imagePath;
     }
 
     @Override
@@ -100,27 +77,48 @@
 
     @Override
     public void onAttached(BallPath attachedPath) {
-        String path = "";
-        switch(flowerType){
-            case 1:  path = "images/game/balls/flower/pe/particle/Flower_red"; break;
-            case 2:  path = "images/game/balls/flower/pe/particle/Flower_blue"; break;
-            case 4:  path = "images/game/balls/flower/pe/particle/Flower_green"; break;
-            case 8:  path = "images/game/balls/flower/pe/particle/Flower_yellow"; break;
-            case 16: path = "images/game/balls/flower/pe/particle/Flower_violet"; break;
-            // Any unlisted type uses the red effect.
-            default:  path = "images/game/balls/flower/pe/particle/Flower_red"; break;
-        }
-
-        spawnAnimation(path, ball);
+        // Unknown types already resolved to RED in the constructor.
+        spawnAnimation(kind.particlePath, ball);
     }
 
     @Override
     public int getColorId() {
-        return flowerType;//可连通
+        return kind.flag;//可连通
     }
 
     @Override
     public int getClearMask() {
-        return flowerType; //可直接消除
+        return kind.flag; //可直接消除
+    }
+
+    /**
+     * One row per flower flag with everything that depends on it. Skin indexes are not in flag
+     * order. Any value that is not a known flag maps to RED.
+     */
+    enum FlowerKind {
+        RED(1, 3, "images/game/balls/flower/flower1-1.png", "images/game/balls/flower/pe/particle/Flower_red"),
+        BLUE(2, 1, "images/game/balls/flower/flower2-1.png", "images/game/balls/flower/pe/particle/Flower_blue"),
+        GREEN(4, 2, "images/game/balls/flower/flower3-1.png", "images/game/balls/flower/pe/particle/Flower_green"),
+        YELLOW(8, 5, "images/game/balls/flower/flower4-1.png", "images/game/balls/flower/pe/particle/Flower_yellow"),
+        VIOLET(16, 4, "images/game/balls/flower/flower5-1.png", "images/game/balls/flower/pe/particle/Flower_violet");
+
+        final int flag;//颜色位，同时作为 color id 和 clear mask
+        final int skinIndex;
+        final String imagePath;
+        final String particlePath;
+
+        FlowerKind(int flag, int skinIndex, String imagePath, String particlePath) {
+            this.flag = flag;
+            this.skinIndex = skinIndex;
+            this.imagePath = imagePath;
+            this.particlePath = particlePath;
+        }
+
+        static FlowerKind of(int flowerType) {
+            for (FlowerKind kind : values()) {
+                if (kind.flag == flowerType) return kind;
+            }
+            return RED;//未知类型按红花处理
+        }
     }
 }
